The play-through tests only ever finish a game of a single deal. Nothing checks what happens when the game runs over several deals. The totals should carry over from one deal into the next. The game should not be over after the first deal. At the end, the ranks, the stored game count and the game log should reflect the whole game, counted once and not once per deal. A two-deal game should be played through by touch and checked for all of this. The single-deal game should keep exactly the checks it has today.

The end-of-game test starts a game with "end_game" set to "2" and "end_game_deals" set to "1". It plays South by touch until the panel reaches STATE_GAMEEND, checks isGameEnd and getPlaying, and then checks four things in turn. First, the four totals add up to 26 or 78. Second, each seat's rank is one plus the number of seats with a strictly lower total. Third, a freshly loaded GameStats shows the stored game count went up by one. Fourth, the game log gained exactly one header, and the header at the old list size carries the engine's totals and South's rank. All of that is written inline and tied to a game of one deal: the sum check names 26 and 78 directly.

With one deal, two whole classes of fault cannot show. Totals might be reset between deals rather than carried, or the game might be declared over after the first deal regardless of the deal setting. The stats count or the game log might also be written at the end of every deal rather than once at the end of the game. A single-deal game gives exactly the same result in each of those cases, so these tests cannot tell right from wrong there.

I want a second game played through with "end_game_deals" set to "2" and everything else as in the existing test. It should assert the same end-of-game facts. It should also assert what only a multi-deal game can show: after the first deal the game is not over, no total falls in the second deal, and the game counts once in stats and log.

Rather than copy the twenty-odd lines of checks into a second test, I pull them into three static helpers beside the existing test. assertRanks holds the rank loop unchanged, comment included. assertStoredAndLogged takes the Main, the game type, and the earlier game and header counts, and holds the GameStats reload and the log-header comparison as they stand. assertTotals takes the engine and a number of deals. The first test then calls all three with one deal and asserts exactly what it asserted before: same conditions, same messages, same order.

The sum check is the one piece that has to generalise. Today it accepts 26 or 78. The existing comment explains why: a deal hands out 26 penalty points, or 78 when one seat shoots the moon and each of the other three is charged 26. Over several deals each deal contributes 26 or 78 independently, so the sum is 26 per deal plus 52 for every deal in which the moon was shot. assertTotals computes moons as (sum − 26·deals) / 52. It accepts only if the sum equals 26·deals + 52·moons and moons lies between 0 and deals.

Worked through for one deal, this is the old check. A sum of 26 gives moons 0 and passes. A sum of 78 gives moons 1 and passes. A sum of 52 gives moons 26/52 = 0, and 26 ≠ 52, so it fails. A sum of 0 gives −26/52, which Java truncates to 0, and 26 ≠ 0 also fails. For two deals, the accepted sums are 52, 104 and 156. A sum of 78 after two deals, which is what a reset between deals with one moon in the second deal could produce, gives moons 0 and fails because 52 ≠ 78.

The new test records the game type, the stats total and the log header count before play, exactly as the first test does. It then plays South until the engine's phase is PHASE_NONE, the same condition the revoke test already waits on to see a deal finished. At that point it asserts that isGameEnd is false and that the totals fit one deal, and it copies the four totals aside. Next it plays on until STATE_GAMEEND. There it asserts isGameEnd and not getPlaying, totals fitting two deals, each seat's final total at least its first-deal total, ranks, and one stored game plus one log entry.

The "not lower" check rests on how points are charged here. With "shooting_moon" set to "2", the comment in the existing test says the moon shooter's opponents are each charged 26 rather than the shooter's points being taken away. So every charge adds to a total and none subtracts. That makes "no total falls" a safe statement for this setting. It would not be safe under a scoring mode that subtracts, which is why the new test pins the same setting.

The stats and log checks do more work in the new test than they did before. If the game were counted at the end of each deal, the reloaded total would be games + 2 and the equality with games + 1 fails. If a log header were written per deal, the header list grows by two and the size check fails before any header is read. If only the first deal were logged, the scores read from the header at the old list size would not match the final engine totals.

Some of this rests on behaviour outside these lines, so I flag it as probable rather than certain. I expect that "end_game" at "2" means the game ends after a set number of deals, so a two-deal setting plays exactly two deals. That is probably the case, given how the single-deal test pairs the two settings. I also expect that playSouthUntil carries the game across the break between deals, tapping whatever continues it, as it carries the revoke test to PHASE_NONE. That still has to be checked if the new test stalls.

There is also a timing question about the PHASE_NONE wait. The phase should be observed while the game sits between deals, not after a second deal has already begun. I expect the engine waits for the player between deals, so the condition holds long enough to be seen. Even if it did slip past, the later checks would still hold. Only the first-deal sum check would then measure a different point.

No new imports are needed: the helpers use the same JUnit assertions, GameStats, GameLogHeader and GameLogData the existing test already uses. No test loses a check, and the existing test name stays as it is.

@@ -52,10 +52,56 @@
 		playSouthUntil(main, () -> main.vPanel.state == GeneralPanelView.STATE_GAMEEND);
 		assertTrue(e.isGameEnd());
 		assertFalse(e.getPlaying());
+		assertTotals(e, 1);
+		assertRanks(e);
+		assertStoredAndLogged(main, type, games, logs);
+	}
+
+	/**
+	 * A game of two deals: the totals carry over from the first deal into the second, and the
+	 * finished game is stored and logged once, not once per deal.
+	 */
+	@Test
+	public void twoDealGameCarriesTotalsAndCountsOnce() throws Exception {
+		Main main = start("end_game", "2", "end_game_deals", "2", "shooting_moon", "2").main;
+		GameEngine e = main.engine;
+		int type = main.stats.getGameTypeID(main.settings);
+		long games = main.stats.getTotal(type);
+		int logs = main.log.getGameLogHeaderList().size();
+
+		// The first deal is over once the phase falls back to none; the game is not over yet.
+		playSouthUntil(main, () -> e.getPhase() == GameEngine.PHASE_NONE);
+		assertFalse(e.isGameEnd());
+		assertTotals(e, 1);
+		int[] first = new int[4];
+		for (int seat = 0; seat < 4; seat++) {
+			first[seat] = e.getTotalScore(seat);
+		}
+
+		playSouthUntil(main, () -> main.vPanel.state == GeneralPanelView.STATE_GAMEEND);
+		assertTrue(e.isGameEnd());
+		assertFalse(e.getPlaying());
+		assertTotals(e, 2);
+		for (int seat = 0; seat < 4; seat++) {
+			// Penalty points are only ever added, so no seat's total falls in the second deal.
+			assertTrue("seat " + seat, e.getTotalScore(seat) >= first[seat]);
+		}
+		assertRanks(e);
+		assertStoredAndLogged(main, type, games, logs);
+	}
+
+	/**
+	 * Checks the sum of the four totals after the given number of deals. Each deal hands out 26
+	 * penalty points in all, or 78 when one seat shoots the moon and each of the other three is
+	 * charged 26, so the sum is 26 per deal plus 52 for each deal in which the moon was shot.
+	 */
+	static void assertTotals(GameEngine e, int deals) {
 		int sum = e.getTotalScore(0) + e.getTotalScore(1) + e.getTotalScore(2) + e.getTotalScore(3);
-		// A single deal hands out 26 penalty points in all; 78 is the case where one seat shoots
-		// the moon and each of the other three is charged 26.
-		assertTrue("total " + sum, sum == 26 || sum == 78);
+		int moons = (sum - 26 * deals) / 52;
+		assertTrue("total " + sum, sum == 26 * deals + 52 * moons && moons >= 0 && moons <= deals);
+	}
+
+	static void assertRanks(GameEngine e) {
 		for (int seat = 0; seat < 4; seat++) {
 			// A seat's expected rank is 1 plus the number of seats with a strictly lower total, so
 			// tied seats share a rank: totals 0, 5, 5, 16 give ranks 1, 2, 2, 4.
@@ -65,6 +111,14 @@
 			}
 			assertEquals(rank, e.getRank(seat));
 		}
+	}
+
+	/**
+	 * Checks that the finished game was counted once in the stored stats and added exactly one
+	 * entry to the game log, given the counts taken before the game was played.
+	 */
+	static void assertStoredAndLogged(Main main, int type, long games, int logs) {
+		GameEngine e = main.engine;
 		// A fresh GameStats loaded from the context shows that the finished game's count was
 		// stored, not only kept in memory.
 		GameStats stats = new GameStats(main.context);
